The structural edits on a composite node's children (append, insert, remove, in-place reset, move to end, restore positions) each spell out the same bookkeeping by hand. The optional reset-dirty callback and the mutation event that must follow it are written out eight times, in differing styles, and parent assignment and bulk removal are repeated too. A future edit could easily miss the callback or swap the order, leaving stale cached leaves. Please make that shared bookkeeping live in one place, so each method shows only what is particular to it. Callers and listeners must see no difference in events, their contents or their order.

The rule these methods share is short: change the child list, call the reset-dirty listener if there is one, then dispatch a mutation event. The comment in appendNodes gives the reason for the order. An EditableImpl queried from inside an event handler should rebuild its flattened list rather than serve old leaves. I know that EditableImpl is what registers this listener on its owner, so the callback is a real part of the program and not a leftover hook.

The trouble is that the rule is not written once. The null check, the callback and the dispatch appear once each in appendNodes, resetNodes, removeNodes and insertNodes, and twice each in restoreLocations and bringNodesForeground. That makes eight copies. They do not even look alike: the first one in restoreLocations has no braces, and the spacing and indentation vary elsewhere. A reader has to compare them to learn that they mean the same thing, and the explanation of the order sits beside only one of them.

Nothing is wrong in behaviour today, as far as I can tell from these lines. The weakness is what happens at the next edit method. Someone copying a block can drop the callback or put it after the dispatch, and the result compiles and mostly works. When the callback comes after the dispatch, only a handler that reads the flattened view during the event gets outdated data, which is an unpleasant thing to track down.

So I want a private method, finishEdit, that takes a ready MutationEventImpl, runs the callback if a listener is set, and then dispatches the event. The comment about ordering moves there, where it covers every edit. Each caller still builds its own event, so the type number and the removed and added sides stay visible next to the code that produced them.

I consider having the shared method take the type, the removed nodes and the added nodes instead. The events do not all have that shape: the type 2 event carries the child before the insertion point, and the type 5 event carries the map of positions. A method taking raw arguments would need several overloads or a row of nulls, so passing the event is simpler and lets all eight copies go through one path.

There is a second repetition one level up. Both restoreLocations and bringNodesForeground begin by calling children.removeAll on a collection, then run the callback, then fire a type 3 event with that collection as the removed side. I put this into detachNodes, which takes a Collection of GraphicsNode and ends in finishEdit. The parameter type suits both the values of the map and the list of moved nodes.

It is tempting to have bringNodesForeground simply call removeNodes and appendNodes. That would be wrong, because appendNodes dispatches its own BeforeChangedEventImpl after its null check, so an extra event would appear in the sequence. I also leave the list work in removeNodes alone and do not route it through detachNodes: it collects what it actually removed, and I do not want to assume that removeAll treats equal nodes in the same way. Only its ending changes.

The third repetition is the loop that casts each node to GraphicsNodeImpl and sets its parent, found in both appendNodes and insertNodes. It becomes adoptNodes. The call stays in front of children.addAll in both places, so the nodes are already attached when they join the list. The loop still asks the sequence for its length on each pass, as both loops do now, and a node of another class still fails on the cast before the list is touched.

Two small simplifications sit inside the same blocks. resetNodes gives node a second name, addTemplate, and uses it for the parent, the added list and the slot; one name is enough. restoreLocations sorts an Object array and walks it with an index and a size declared outside the loop, casting each key. With an Integer array and a for-each loop the cast disappears, and the ascending order that the comment insists on is still established by Arrays.sort.

To check restoreLocations, I take children [A, B, C, D] and a map of 1 to B and 3 to D. Under the present lines removeAll leaves [A, C], the callback runs, and a type 3 event goes out. The sorted keys 1 and 3 then give [A, B, C] and [A, B, C, D], followed by the callback and a type 5 event holding the map. Under the new lines detachNodes does the first half and finishEdit the end, with the same lists at each step and the same two callbacks and two events.

For insertNodes, I take children [A, B] and one node X at position 1. Now the child before the insertion point is A, X gets its parent, the list becomes [A, X, B], the callback runs, and a type 2 event carries X as added and A as the extra node. Afterwards each of those values is the same; only the loop and the null check have moved out of the method. At position 0 the extra node is still null.

One detail does shift. The event object is now constructed before the callback runs, since it is an argument, whereas today it is constructed just after. The child list has already changed by then in either case, and the node collections handed to the event are not altered by finishEdit. The callback takes no arguments and its purpose is to invalidate a cache, so it probably has no influence on what the event contains. The order that handlers can observe, callback first and event second, is unchanged.

All three helpers are private, so nothing is added for the rest of the package to depend on. EditableImpl and RootGNI call appendNodes, restoreLocations, bringNodesForeground, insertNodes and removeNodes, and those keep their names, parameters and null handling. No import is needed either, because Collection, Arrays and List are already used in this class. The event classes should not need any attention.

A test worth having would register a recording listener and an event handler on one composite and run each edit in turn. It should pin that every mutation event is directly preceded by exactly one callback, that moving nodes to the end produces a type 3 event and then a type 1 event, and that restoring produces type 3 and then type 5. It should also run one edit with no reset-dirty listener set, since that check now lives in a single place and a mistake there would break every edit at once.

@@ -49,16 +49,9 @@
         dispatchEvent(new BeforeChangedEventImpl(this, nodes));
         // Parents are set before the nodes join the list, so the mutation event reports nodes that
         // are already attached.
-        for (int i = 0; i < nodes.length(); i++) {
-            ((GraphicsNodeImpl) nodes.nodeAt(i)).setParent(this);
-        }
+        adoptNodes(nodes);
         children.addAll(ArraysUtil.toList(nodes));
-        // The dirty callback runs before the mutation event, so an EditableImpl queried from an
-        // event handler rebuilds its flattened list instead of serving old leaves.
-        if ( resetDirtyListener != null ) {
-            resetDirtyListener.onResetDirty();
-        }
-        dispatchEvent(new MutationEventImpl((short) 1, null, nodes));
+        finishEdit(new MutationEventImpl((short) 1, null, nodes));
     }
     
     /**
@@ -72,23 +65,15 @@
     	if(nodes == null)
     		return;
     	dispatchEvent( new BeforeChangedEventImpl(this, new ArrayNodeSequence(nodes.values() )));
-    	children.removeAll(nodes.values());
-    	if( resetDirtyListener != null )
-    		resetDirtyListener.onResetDirty();
-    	dispatchEvent( new MutationEventImpl((short) 3, new ArrayNodeSequence(nodes.values()) , null));
+    	detachNodes(nodes.values());
     	
-    	Object[] indexs = nodes.keySet().toArray();
+    	Integer[] indexs = nodes.keySet().toArray( new Integer[0] );
     	// Order matters: adding at index 3 before index 1 into [A, C] would be out of range.
     	Arrays.sort( indexs );
-    	int index = 0;
-    	int size = indexs.length;
-    	for ( ; index < size; index++ ) {
-    		children.add((Integer)indexs[index], nodes.get(indexs[index]));
+    	for ( Integer index : indexs ) {
+    		children.add(index, nodes.get(index));
     	}
-    	if ( resetDirtyListener != null ) {
-    		resetDirtyListener.onResetDirty();
-    	}
-    	dispatchEvent(new MutationEventImpl((short) 5, 
+    	finishEdit(new MutationEventImpl((short) 5,
     			null, new ArrayNodeSequence(nodes.values()), null, nodes));
     }
 
@@ -114,16 +99,12 @@
             if ( index != -1 ) {
                 // The removed side is taken from the list itself, not from the argument.
                 dels.add( children.get( index ) );//将实际的要删除的node加入列表
-                GraphicsNode addTemplate = node;
-                ((GraphicsNodeImpl) addTemplate).setParent(this);
-                add.add( addTemplate );
-                children.set( index, addTemplate );
-            }
-        }
-        if ( resetDirtyListener != null ) {
-            resetDirtyListener.onResetDirty();
-        }
-        dispatchEvent( new MutationEventImpl(
+                ((GraphicsNodeImpl) node).setParent(this);
+                add.add( node );
+                children.set( index, node );
+            }
+        }
+        finishEdit( new MutationEventImpl(
                 (short) 4,
                 new ArrayNodeSequence( dels ),
                 new ArrayNodeSequence( add ) ) );
@@ -149,10 +130,7 @@
                 children.remove( index );
             }
         }
-        if ( resetDirtyListener != null ) {
-            resetDirtyListener.onResetDirty();
-        }
-        dispatchEvent( new MutationEventImpl(
+        finishEdit( new MutationEventImpl(
                 (short) 3,
                 new ArrayNodeSequence( removeList ),
                 null ) );
@@ -183,22 +161,12 @@
                 removedNodes.add(removed[i]);//将相对位置的node集合添加到列表
             }
         }
-        children.removeAll(removedNodes);//1、先删除所有的需要的node
-        if ( resetDirtyListener != null ) {
-        	resetDirtyListener.onResetDirty();
-        }
-        dispatchEvent( new MutationEventImpl(
-                (short) 3,
-                new ArrayNodeSequence( removedNodes ),
-                null ) );
+        detachNodes(removedNodes);//1、先删除所有的需要的node
         // Re-adding at the end turns the example into [A, C, B, D], with B still before D. A
         // removal event comes first, then an append event.
         children.addAll(removedNodes);//2、再添加到最后.保证这些node的z序相对的position升序排列
         
-        if ( resetDirtyListener != null ) {
-            resetDirtyListener.onResetDirty();
-        }
-        dispatchEvent( new MutationEventImpl(
+        finishEdit( new MutationEventImpl(
                 (short) 1,
                 null,
                 new ArrayNodeSequence( removedNodes ) ) );
@@ -236,14 +204,9 @@
         // inserting at position 0.
         if( startPos > 0 && startPos < children.size() )
         	removedGN = children.get(startPos-1);
-        for( int i = 0 ; i < nodes.length(); i ++){
-        	((GraphicsNodeImpl)nodes.nodeAt(i)).setParent(this);
-        }
+        adoptNodes(nodes);
         children.addAll(startPos,ArraysUtil.toList(nodes));
-        if ( resetDirtyListener != null ) {
-            resetDirtyListener.onResetDirty();
-        }
-        dispatchEvent(new MutationEventImpl((short) 2,
+        finishEdit(new MutationEventImpl((short) 2,
         		null, nodes, removedGN));
     }
 
@@ -480,6 +443,42 @@
     }
 
     /**
+     * Makes this node the parent of every node in the sequence. The child list is not touched and
+     * no event is fired. Each element must be a GraphicsNodeImpl, or the loop throws
+     * ClassCastException.
+     */
+    private void adoptNodes( NodeSequence nodes ) {
+        for ( int i = 0; i < nodes.length(); i++ ) {
+            ((GraphicsNodeImpl) nodes.nodeAt( i )).setParent( this );
+        }
+    }
+
+    /**
+     * Takes the nodes out of the child list in one go and reports them in a type 3 event. Used by
+     * the edits that put the same nodes back afterwards, so the nodes keep their parent. The
+     * caller fires the BeforeChangedEventImpl.
+     */
+    private void detachNodes( Collection<GraphicsNode> nodes ) {
+        children.removeAll( nodes );
+        finishEdit( new MutationEventImpl(
+                (short) 3,
+                new ArrayNodeSequence( nodes ),
+                null ) );
+    }
+
+    /**
+     * Last step of every structural edit, called once the child list has its new content. The
+     * dirty callback runs before the mutation event, so an EditableImpl queried from an event
+     * handler rebuilds its flattened list instead of serving old leaves.
+     */
+    private void finishEdit( MutationEventImpl event ) {
+        if ( resetDirtyListener != null ) {
+            resetDirtyListener.onResetDirty();
+        }
+        dispatchEvent( event );
+    }
+
+    /**
      * Change listeners of this node; created on first use.
      */
     private GraphicsNodeChangeSourceImpl changeSource;
